The dialog for changing a lesson can open with another lesson's course. Its course code is whatever the last filled slot of the day or the latest save left behind, and its course name comes only from the latest save, so it is empty until something has been saved. On a day with several lessons, tapping an early one can therefore pair its subject and class with a foreign code. The dialog should always receive the course code and course name of the tapped lesson. Timetable rows, day switching and refetching after a save should stay as they are.

The edit dialog receives two kinds of values. The start time, finish time, subject, class number and class letter come from `data`, which is the tapped row. The course code and course name come from `coursecode` and `courseName`, which are fields of the fragment. Nothing ties those two fields to the row that was tapped, so the dialog can describe two different lessons at once.

The field `coursecode` has two sources. `setAdapter` writes it for every filled slot while it builds the day's rows, so after the loop it holds the code of the last filled slot. `setLessonData` and `editLessonData` also write it from the server's response, and they then call `getLessonResponse()`. If that request succeeds, the day is probably redrawn and the field goes back to the last filled slot. Neither source knows which row the user will tap.

The field `courseName` is worse off, because `setAdapter` never writes it. It starts as an empty string and changes only when a save or an edit succeeds. After that it keeps the saved course's name for every lesson on every day, until the next save replaces it.

Take a Monday with two lessons. Slot 2 has id 11, code "ALG" and name "Algebra", and slot 5 has id 14, code "PHY" and name "Physics". The user taps row 2 before saving anything. The dialog currently gets "PHY" as `courseCode` and an empty `courseName`, next to the subject and class of the Algebra row. With the lookup in place it gets "ALG" and "Algebra".

Now suppose the user has just edited a Tuesday lesson, and the response named the course "Chemistry". They switch back to Monday and tap row 5. Drawing Monday has set `coursecode` to "PHY", which is right only because row 5 is the last filled slot. `courseName` is still "Chemistry". In the new version both values come from the lesson with id 14, so the dialog gets "PHY" and "Physics".

The fix is to stop remembering a course and to find the lesson when it is needed. A row already carries the lesson's id, and `scheduleTemplate` holds the template that the fragment keeps for day switches. At tap time I take the slots of `idDay` from that template and pick the one whose id equals `data.lessonId`. The code and the name are then read from the same object, so they cannot disagree with each other.

Finding a day's slots is currently buried inside `setAdapter`, which builds an array of six days and then an array of six lessons. Copying those arrays into the click handler would create two lists whose order has to match. I move both steps into a private `lessonsOfDay`, which takes a template and a day index. `setAdapter` and the dialog then share one definition of which lesson sits where.

The obvious smaller option is a field that maps lesson ids to course codes and is filled in the row loop. It would work, but it is one more piece of state that has to be cleared and kept in step with the rows, and leftover state is the cause of this fault. Another option is to add the course code to `AddParameterData`. That class is probably built in other places too, and a row has no need to display the code, so I leave it alone.

For the name alone, `data.thing` might be enough, since it is passed as the subject and probably holds the same text. I still read the name from the looked-up lesson, because the code has to come from there anyway and one source for the pair is easier to trust.

The rows themselves must not change. `lessonsOfDay` returns the six slots in the same order as before, with null for an empty slot, and `setAdapter` still numbers and fills its rows from that array. The surrounding loop still compares `idDay` with 0 to 5, so an index outside that range still matches no branch when a template is present. A day without a `lessonTemplatesMap` gives null from the helper, just as the old chain of safe calls did, so what follows the null case is unaffected. I leave the slightly roundabout loop in place, because reshaping it would not help the dialog.

The lookup can in theory find nothing, for instance if the row's id is not in the kept template. In that case both arguments fall back to an empty string, which is also the initial value of the old fields. An empty value is better than a plausible but wrong course. I expect this case to be rare, since the rows and the kept template probably always come from the same answer, but that ordering in the fetch code is worth checking.

There is also a short window after a successful save, before the refetch answers. Today a tap in that window gets the saved lesson's code and name, even if the user taps a different row. With the new lookup the dialog matches what the list still shows, and it picks up the saved values once the new template has arrived. If the refetch fails, the row and the dialog are out of date together, which is at least consistent.

Once the dialog no longer reads them, `coursecode`, `courseName`, `startTime` and `endTime` have no purpose as fields. The dialog's times already come from the row. I drop all four, along with the writes in `setAdapter` and in both save handlers, whose success branches then only refetch. The fields are private, so no other class can depend on them. The comments that place the day order in `setAdapter` also have to point to `lessonsOfDay`. The tab pager creates the fragment with no arguments, and that still works.

A test should draw a day with lessons in slots 2 and 5, tap row 2, and check that the dialog's arguments carry slot 2's course code and name. A second case should save a lesson with a different course, tap another row, and expect that row's own course. It is also worth checking that the rows of a partly filled day keep their numbers and visibility. One thing to confirm by hand is how the dialog treats a filled `courseName` on its first opening, because until now it was empty there before any save.

@@ -69,8 +69,8 @@
 
     override val layoutRes = R.layout.fragment_organizer
     /**
-     * Index of the selected child of ll_week, used as the day index into setAdapter's Monday to
-     * Saturday array. It is -1 only until onViewCreated runs dayButtonsOnClick on the Monday view.
+     * Index of the selected child of ll_week, used as the Monday to Saturday day index by
+     * lessonsOfDay. It is -1 only until onViewCreated runs dayButtonsOnClick on the Monday view.
      */
     var idDay = -1
     private val cd = CompositeDisposable()
@@ -85,12 +85,8 @@
     private var isCourseResponse = false
     private val arrayLessonName = ArrayList<String>()
     private val arrayLessonId = ArrayList<Int>()
-    private var coursecode = ""
     private var lessonId = -1
     private var courseId = -1
-    private var courseName = ""
-    private var startTime = ""
-    private var endTime = ""
     private val classicTheme = 1
     /**
      * Set only by the spinner listener as index + 1. Reading it before any selection throws
@@ -120,7 +116,7 @@
             getLessonResponse()
         }
         // Each child of ll_week gets this fragment as its listener. The child's index is the day
-        // index, so the children's order must match the day order in setAdapter.
+        // index, so the children's order must match the day order in lessonsOfDay.
         requireView().findViewById<LinearLayout>(R.id.ll_week).let { weekLayout ->
             for (i in 0 until weekLayout.childCount) {
                 requireView().findViewById<LinearLayout>(R.id.ll_week).getChildAt(i)
@@ -363,11 +359,12 @@
                 arg.putIntegerArrayList("lessonId", arrayLessonId)
                 arg.putString("startTime", data.startTime)
                 arg.putString("endTime", data.finishTime)
-                // coursecode and courseName come from fragment state, not from the tapped row.
-                // They hold the last filled slot seen by setAdapter or the last save or edit
-                // response, whichever came later.
-                arg.putString("courseCode", coursecode)
-                arg.putString("courseName", courseName)
+                // The rows carry no course code, so the tapped lesson is looked up by id in the
+                // cached template. Code and name then always belong to the same lesson.
+                val lesson = lessonsOfDay(scheduleTemplate, idDay)
+                    ?.firstOrNull { it?.id == data.lessonId }
+                arg.putString("courseCode", lesson?.courseCode ?: "")
+                arg.putString("courseName", lesson?.courseName ?: "")
                 arg.putString("subjectN", data.thing)
                 arg.putString("classN", data.classNumber)
                 arg.putString("classL", data.classLetter)
@@ -403,6 +400,33 @@
     }
 
     /**
+     * The six lesson slots of one day in timetable order, with null for an empty slot. The whole
+     * result is null when the template, the day or its lessonTemplatesMap is missing, or when day
+     * is outside 0 to 5. setAdapter and the edit dialog both read a day through here, so a row and
+     * the dialog opened from it describe the same lesson.
+     */
+    private fun lessonsOfDay(template: ScheduleTemplate?, day: Int) =
+        // Index order is Monday to Saturday, which must match the order of the buttons in ll_week.
+        when (day) {
+            0 -> template?.mondayData
+            1 -> template?.tuesdayData
+            2 -> template?.wednesdayData
+            3 -> template?.thursdayData
+            4 -> template?.fridayData
+            5 -> template?.saturdayData
+            else -> null
+        }?.lessonTemplatesMap?.let { lessons ->
+            arrayOf(
+                lessons.firstLesson,
+                lessons.secondLesson,
+                lessons.thirdLesson,
+                lessons.fourthLesson,
+                lessons.fifthLesson,
+                lessons.sixthLesson
+            )
+        }
+
+    /**
      * Shows the six slots of day idDay from data. It falls back to defData when data is null or
      * that day has no lessonTemplatesMap. If idDay is outside 0 to 5, no branch matches and the
      * current adapter stays unchanged.
@@ -410,28 +434,10 @@
     private fun setAdapter(defData : ArrayList<AddParameterData>, data: ScheduleTemplate?, idDay: Int) {
         if (data != null) {
             val dataWeek = ArrayList<AddParameterData>()
-            // Index order is Monday to Saturday, which must match the order of the buttons in
-            // ll_week.
-            val days = arrayOf(
-                data.mondayData,
-                data.tuesdayData,
-                data.wednesdayData,
-                data.thursdayData,
-                data.fridayData,
-                data.saturdayData
-            )
 
             for (i in 0..5) {
                 if (idDay == i) {
-                    days[idDay]?.lessonTemplatesMap?.let { lessons ->
-                        val lessonList = arrayOf(
-                            lessons.firstLesson,
-                            lessons.secondLesson,
-                            lessons.thirdLesson,
-                            lessons.fourthLesson,
-                            lessons.fifthLesson,
-                            lessons.sixthLesson
-                        )
+                    lessonsOfDay(data, idDay)?.let { lessonList ->
                         // Filled slots become visible rows with times cut to HH:mm; empty slots
                         // become placeholders numbered l + 1. For example, if only the second and
                         // fifth lessons exist, rows 1 to 6 are built and only rows 2 and 5 are
@@ -450,12 +456,6 @@
                                         id, num, true, startTime, finishTime, thing, classN, classL
                                     )
                                 )
-                                // These are overwritten for every filled slot, so after the loop
-                                // they hold the values of the day's last filled slot. The this.
-                                // prefix is needed because the locals above shadow the fields.
-                                coursecode = lessonList[l]!!.courseCode
-                                this.startTime = lessonList[l]!!.startTime
-                                this.endTime = lessonList[l]!!.endTime
                             } else {
                                 dataWeek.add(AddParameterData(null, l + 1, false))
                             }
@@ -507,18 +507,14 @@
     }
 
     /**
-     * Sends a new lesson. On success it keeps the returned course and time fields and refetches
-     * every template so the current day is redrawn. On failure it only shows a toast.
+     * Sends a new lesson. On success it refetches every template so the current day is redrawn;
+     * the response itself is not kept. On failure it only shows a toast.
      */
     internal fun setLessonData(data: AddLessonData) {
         val disposable =
             classComInterface.setLessonData(data).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
-                    coursecode = response.courseCode
-                    courseName = response.courseName
-                    startTime = response.startTime
-                    endTime = response.endTime
+                .subscribe({
                     getLessonResponse()
                 },
                     {
@@ -529,18 +525,14 @@
     }
 
     /**
-     * Same flow as setLessonData but for an edited lesson: store the response fields, then refetch
-     * the templates, or show a toast on error.
+     * Same flow as setLessonData but for an edited lesson: refetch the templates, or show a toast
+     * on error.
      */
     internal fun editLessonData(data: EditLessonData) {
         val disposable =
             classComInterface.editLessonData(data).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
-                    coursecode = response.courseCode
-                    courseName = response.courseName
-                    startTime = response.startTime
-                    endTime = response.endTime
+                .subscribe({
                     getLessonResponse()
                 },
                     {
